The side menu toggle on the main menu is always pinned to the right edge, halfway down the screen. Players who hold the device in their left hand have to reach across the screen for it, and nothing lets the screen place it on the left instead. The menu should offer a left-edge placement, keep the right edge as the default, and apply a change at once without rebuilding the menu.

In setSize the SIDEMENU item is centred at width-res.sideImage1.getWidth()/2-5 horizontally and height/2 vertically. That x is hard-coded, so the button always sits flush against the right edge with a 5 pixel margin. No state in the class influences it. The only way to change the placement would be to rewrite the layout, because setSize is final and a subclass cannot override it. The menu already adapts to screen size but not to handedness. A left-edge variant is a natural, small addition for a screen whose job is to lay these buttons out.

I want a boolean on the menu that picks the edge and defaults to the current behaviour. I will declare it without an initializer so it is false from the moment the object exists. That matters because the constructor calls setSize during construction, and it is probably safer not to depend on when field initializers run relative to that call. A public setter stores the choice and calls setSize(width, height) again, so the layout updates immediately with the dimensions setSize itself last stored. If the value does not change, the setter returns early and nothing is laid out again. Re-running setSize also calls super.size with the same dimensions, which is probably harmless since callers already invoke it on resize. A matching getter lets the canvas or a settings screen read the current choice back.

I considered adding a constructor parameter instead, but Factory builds this menu with a fixed argument list. Changing that signature would ripple outward. A setter leaves every existing caller compiling and behaving exactly as today. I also considered mirroring the whole layout. The other items don't need it, though. PLAYGAME is centred, the bottom row is centred, and SOUND already lives at the bottom left, so only the side toggle is one-handed awkward.

The left placement mirrors the right one: the centre x becomes res.sideImage1.getWidth()/2+5, which keeps the same 5 pixel gap from the left edge. The y stays at height/2. On a width of 800 with a 60 pixel sideImage1, the right placement gives x = 800-30-5 = 765, and the left placement gives x = 30+5 = 35. Both sit at height/2, so on normal heights the toggle stays well clear of the SOUND button at the bottom left. Only an extremely short screen could make them touch, and the right placement has the same kind of limit today. The item indices, listener ids and the paint overlay are untouched, so the event switch in CrickCanvas still gets the same ids.

A test should build the menu at a known size and check that SIDEMENU's centre is unchanged by default. It should then call the setter with true and check the left-edge x. It should call the setter with false and check that the right-edge x comes back. Finally, it should resize with setSize while the left placement is active and confirm the choice survives the resize.

@@ -24,6 +24,9 @@
 	public static final int HELP = 4;
 	public static final int ABOUT = 5;
 	public static final int HIGHSCORE = 6;
+
+	// Whether the side menu toggle sits against the left edge instead of the right one.
+	private boolean sideOnLeft;
 
 	
 	public Item1(Game game,int id, int w, int h, View.Listener listener,
@@ -72,7 +75,24 @@
 		item.setCenter1(width/2-res.playImage.getWidth()/2,height/2 ); 
 		
 		item = getItem(SIDEMENU);
-		item.setCenter(width-res.sideImage1.getWidth()/2-5,height/2 );
+		// The toggle keeps the same 5 pixel margin from whichever edge it sits against.
+		int sideX = sideOnLeft ? res.sideImage1.getWidth()/2+5 : width-res.sideImage1.getWidth()/2-5;
+		item.setCenter(sideX,height/2 );
+	}
+
+	/**
+	 * Moves the side menu toggle to the left edge of the screen when left is true, or back to
+	 * the right edge when it is false, and lays the items out again at the current size.
+	 */
+	public void setSideOnLeft(boolean left) {
+		if (sideOnLeft == left)
+			return;
+		sideOnLeft = left;
+		setSize(width, height);
+	}
+
+	public boolean isSideOnLeft() {
+		return sideOnLeft;
 	}
 
 	public void pointerEvent(int type, int x, int y) {
